The sign list screen assumes every parallel array behind it is complete. If the date or symbol array has fewer entries than the sign names, the screen crashes while it is being built. If the icon array is shorter than the list, it crashes as soon as the user scrolls to the row without an icon. A gap in one column of the data should cost one cell, not the whole screen. Every sign should still get its row, with an empty text or an empty icon slot wherever its entry is missing.

Today getData loops over Data.xing_zuo_name. At each index i it reads Data.xing_zuo_date[i] and Data.xing_zuo_fu_hao[i] without any check. Its own comment only states the requirement that both arrays be at least as long as the names; nothing enforces it. getView then calls setImageResource(Images.xing_zuo_icon03[position]) for every row it binds, again unchecked. So any of three arrays can throw ArrayIndexOutOfBoundsException if it is one entry short.

The two failures show up at different times. getData runs in onCreate before the adapter exists. A short date or symbol array therefore breaks the activity the moment it opens. Both XingZhuo and XingZuoYunShi start this screen with an Intent, so both entry points would fail. A short icon array hits only in getView, so the screen opens and then dies when the missing row scrolls into view. Either way the user loses the whole screen over one missing value.

One option is to cap the loop at the shortest of the three arrays. That hides the symptom but silently drops signs. A sign with a name is still worth listing even if its symbol is absent. I would rather keep one row per name and blank the missing cell.

For the texts I add a small private helper, valueAt. It takes an Object[] and an index, and returns the element, or an empty string when the array is null, the index is out of range, or the element is null. String arrays pass to Object[] directly, and the date and symbol arrays are probably String[]. The map then holds "" instead of throwing. SimpleAdapter binds the value's text as usual, so the cell is simply empty. The name column keeps reading Data.xing_zuo_name[i] directly, because the loop bound already guarantees that index.

For the icon I compare position against Images.xing_zuo_icon03.length. In range, the code sets the resource and makes the view VISIBLE. Out of range, it clears the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE so the three text views keep their place in the row layout. Setting VISIBLE in the good branch matters for the same reason the banner code already hides its slot explicitly: super.getView may hand back a recycled row that was hidden at an earlier position. Clearing the drawable also keeps a recycled row from showing another sign's icon.

Two comments become false and need mending: the javadoc on getData, and the comment above the icon lookup. The header comment gets a sentence on how missing entries are shown. The from[] keys, view ids, typeface calls and banner logic stay exactly as they are. When all arrays are complete, every row looks and behaves as it does today.

Take twelve names, eleven dates, and twelve icons and symbols. Today getData throws at i = 11 on Data.xing_zuo_date[11] and the activity never appears. With the new code there are twelve rows; the twelfth shows its name and symbol with an empty date. Now take complete text arrays but only eleven icons. Today the screen opens, and scrolling to position 11 throws inside getView. With the new code, position 11 renders its texts with an invisible icon slot, and because (11+1) % 3 == 0 it still shows its banner.

A test should build the adapter with a deliberately short date array and check that the list size equals the name count and the last row's date is "". It should also bind a position past the icon array and check that the icon view is INVISIBLE with no drawable. Finally, it should bind an in-range position into that same recycled view and check that the icon is visible again.

@@ -3,7 +3,8 @@
  * parallel arrays in Data into one map per row. It then hands that list to XingZuoFuHaoAdapter,
  * whose key names and view ids pair up by position. The adapter lets SimpleAdapter bind the three
  * texts, then adds a per-row icon and the shared typeface, and shows an ad slot on every third row
- * while hiding it on the others.
+ * while hiding it on the others. A sign whose date or symbol entry is missing still gets its row
+ * with that text left empty, and a row past the end of the icon array keeps an empty icon slot.
  */
 package com.melvebex.xingzuodaquan.ui;
 
@@ -55,19 +56,31 @@
 	}
 	/**
 	 * Clears the list first, so a repeated call rebuilds the rows instead of appending duplicates.
-	 * Dates and symbols are read at the same index as the name, so both arrays must be at least as
-	 * long as Data.xing_zuo_name.
+	 * Every name in Data.xing_zuo_name gets a row. Dates and symbols are read at the same index as
+	 * the name; when either array is shorter than the names, or holds null at that index, the row
+	 * shows an empty text for it instead of failing.
 	 */
 	public void getData() {
 		meng_yuan_kind_data_list.clear();
 		for (int i = 0; i < Data.xing_zuo_name.length; i++) {
 			Map<String, Object> fu_hao_map = new HashMap<String, Object>();
 			fu_hao_map.put("xing_zuo_head", Data.xing_zuo_name[i]);
-			fu_hao_map.put("xing_zuo_date", Data.xing_zuo_date[i]);
-			fu_hao_map.put("xing_zuo_fu_hao", Data.xing_zuo_fu_hao[i]);
+			fu_hao_map.put("xing_zuo_date", valueAt(Data.xing_zuo_date, i));
+			fu_hao_map.put("xing_zuo_fu_hao", valueAt(Data.xing_zuo_fu_hao, i));
 			meng_yuan_kind_data_list.add(fu_hao_map);
 		}
 
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is missing, too short or holds
+	 * null there, so a gap in one of the parallel arrays blanks one cell rather than the screen.
+	 */
+	private Object valueAt(Object[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 	public class XingZuoFuHaoAdapter extends SimpleAdapter {
 		public XingZuoFuHaoAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -81,8 +94,15 @@
 			TextView xing_zuo_time = (TextView) localView.findViewById(R.id.xing_zuo_date);
 			TextView xing_zuo_fu_hao = (TextView) localView.findViewById(R.id.xing_zuo_fu_hao);
 			ImageView image_xing_zuo_icon = (ImageView) localView.findViewById(R.id.image_xing_zuo_icon);
-			// Indexed by list position, so Images.xing_zuo_icon03 needs an entry for every row.
-			image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon03[position]);
+			// Indexed by list position; a row past the end of Images.xing_zuo_icon03 keeps an empty,
+			// invisible icon slot instead of throwing, and a recycled row gets its icon shown again.
+			if (position < Images.xing_zuo_icon03.length) {
+				image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon03[position]);
+				image_xing_zuo_icon.setVisibility(View.VISIBLE);
+			} else {
+				image_xing_zuo_icon.setImageDrawable(null);
+				image_xing_zuo_icon.setVisibility(View.INVISIBLE);
+			}
 			xing_zuo_head.setTypeface(XingZhuo.tf);
 			xing_zuo_time.setTypeface(XingZhuo.tf);
 			xing_zuo_fu_hao.setTypeface(XingZhuo.tf);
